The two rows of the query screen are known only as the strings "1" and "2". One comparison with "1" picks the layout a row shows, a second one picks the screen it opens, and every other string silently counts as the second row. The code that launches a screen is also written out twice. Please rework this so that each row is described once, with its layout and its destination together, and the launch exists once. What the user sees must not change: same rows, order, layouts, destinations and launch behaviour.

The list holds the strings "1" and "2", and those strings have no meaning of their own. The adapter's convert gives it to them by comparing the item with "1" to decide between top_layout and bottom_layout. The click listener gives it to them again, comparing mAdapter.data[position] with "1" to decide between PeccancyDetailsActivity and PerfectionInfoActivity. Nothing ties the two comparisons together except the literal, so the fact that the row with the top layout is the one that opens the details is spread over the class and has to be explained in comments.

The other weakness is the else branch. Both comparisons treat anything that is not "1" as the second row. If someone adds "3" to the arrayListOf call, or mistypes a value, the code compiles, the row shows the bottom layout, and a tap opens PerfectionInfoActivity. A third row therefore means touching the data, convert and the listener, and forgetting one of them gives a plausible but wrong row instead of an error.

The listener also carries the launch twice. Each branch builds an Intent and then repeats the same Build.VERSION.SDK_INT check with the same two startActivityForResult calls and the same request code of -1. The only real difference between the branches is the activity class. The comment that explains the version check and the negative request code stands in the first branch only, so the second copy could drift without anyone noticing.

I want a row to be a value that knows its own layout and destination. A private enum nested in the activity fits: the set is fixed, the declaration order can serve as the display order, and a constructor with showsTop and target forces every row to state both facts. I call it QueryEntry, with DETAILS and PERFECTION_INFO. The target is typed Class<*>, since that is enough for the Intent constructor and assumes nothing about what the two activities extend.

Naming the strings as constants would be the smaller step, but it leaves two comparisons and two else branches in place. A when over the enum in both spots would be better than that, yet it still describes each row in two places. Choosing by position would be worse than today, because the listener deliberately goes by value so that reordering keeps each row tied to its screen. With the target stored on the entry that property holds by construction, and once the target comes from the row the branch disappears, so a single inline launch is enough and no helper function is needed.

Taking the tap on position 1 as an example, today mAdapter.data[1] is "2", the comparison with "1" is false, and the else branch starts PerfectionInfoActivity. Afterwards mAdapter.data[1] is PERFECTION_INFO, its target is PerfectionInfoActivity, and the same launch follows. For position 0 the value is "1" today and DETAILS afterwards, and both lead to PeccancyDetailsActivity. In convert, "1" gives isShow(true) on the top layout and isShow(false) on the bottom one; DETAILS has showsTop true and gives the same pair, while PERFECTION_INFO gives the reverse, as "2" does now.

The item parameter of convert is nullable, and a null item shows the bottom layout today because null is not equal to "1". Writing item?.showsTop == true keeps that, since a null item yields false. The helper stays nullable as well, with the same safe calls on mTop and mBottom. For the data I pass QueryEntry.values().toList(), so replaceData still receives an ordinary list of two elements, and the adapter still starts from an empty ArrayList, now of the new element type.

The launch itself has to stay exactly as it is: the overload with a null options Bundle from JELLY_BEAN on, the shorter one below it, and -1 in both. The comments that mention the strings become false and need rewriting, namely the one at the top of the file, the one on convert and those in initView. Outside the class little should be affected. ServiceActivity builds an Intent for QueryPeccancyActivity, and ServiceTest follows the service screen into it; both refer to the activity by its class, which keeps its name and its constructor, and the enum is private.

A test should pin down what the user can observe rather than the enum. It should check that the list has two rows, that the first shows the top layout and hides the bottom one, and that the second does the opposite. It should then tap each row and check that position 0 starts PeccancyDetailsActivity and position 1 starts PerfectionInfoActivity. Those checks hold for the present code too, so they can be written first and used to show that the rework changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list and opens a different screen depending on which row is tapped.
- * initView attaches the adapter to the RecyclerView, fills it with the strings "1" and "2", then
- * registers the click listener. The same strings drive both the adapter's choice of layout and the
- * listener's choice of target activity. initData is empty.
+ * initView attaches the adapter to the RecyclerView, fills it with every QueryEntry in declaration
+ * order, then registers the click listener. Each entry carries both the layout its row shows and
+ * the activity it opens. initData is empty.
  */
 package com.fentenex.parking.ui
 
@@ -22,22 +22,26 @@
 
 class QueryPeccancyActivity : BaseActivity() {
     /**
+     * The rows of the list in display order, each with the layout it shows and the screen it opens.
+     */
+    private enum class QueryEntry(val showsTop: Boolean, val target: Class<*>) {
+        DETAILS(true, PeccancyDetailsActivity::class.java),
+        PERFECTION_INFO(false, PerfectionInfoActivity::class.java)
+    }
+
+    /**
      * Built when the activity is constructed with an empty list, so it has no rows until initView
      * calls replaceData.
      */
     private var mAdapter =
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.query_peccancy_item_layout, ArrayList<String>()) {
-            // Item "1" shows the top layout, any other item the bottom layout
-            override fun convert(helper: BaseViewHolder?, item: String?) {
+        object : BaseQuickAdapter<QueryEntry, BaseViewHolder>(R.layout.query_peccancy_item_layout, ArrayList<QueryEntry>()) {
+            // Shows exactly one of the two layouts, the bottom one if there is no item
+            override fun convert(helper: BaseViewHolder?, item: QueryEntry?) {
                 val mTop = helper?.getView<LinearLayout>(R.id.top_layout)
                 val mBottom = helper?.getView<LinearLayout>(R.id.bottom_layout)
-                if (item == "1") {
-                    mTop?.isShow(true)
-                    mBottom?.isShow(false)
-                } else {
-                    mTop?.isShow(false)
-                    mBottom?.isShow(true)
-                }
+                val showsTop = item?.showsTop == true
+                mTop?.isShow(showsTop)
+                mBottom?.isShow(!showsTop)
             }
         }
 
@@ -49,32 +53,21 @@
         findViewById<TextView>(R.id.toolbar_title).text = "查违章"
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // With this data, position 0 shows the top layout and opens PeccancyDetailsActivity, and
-        // position 1 shows the bottom layout and opens PerfectionInfoActivity.
-        mAdapter.replaceData(arrayListOf("1", "2"))
+        // One row per entry, so the order of the constants is the order on screen.
+        mAdapter.replaceData(QueryEntry.values().toList())
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Chooses the target by the row's value, not its position, so reordering the data
-                // keeps each value tied to its screen.
-                if (mAdapter.data[position] == "1") {
-                    val intent = Intent(this@QueryPeccancyActivity, PeccancyDetailsActivity::class.java)
-                    // The overload that takes an options Bundle exists only from API 16, hence the
-                    // version check. A negative request code such as -1 means onActivityResult is
-                    // not called for the launch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                // The entry names its own target, so reordering the entries keeps each row tied to
+                // its screen.
+                val intent = Intent(this@QueryPeccancyActivity, mAdapter.data[position].target)
+                // The overload that takes an options Bundle exists only from API 16, hence the
+                // version check. A negative request code such as -1 means onActivityResult is
+                // not called for the launch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivityForResult(intent, -1, null)
                 } else {
-                    val intent = Intent(this@QueryPeccancyActivity, PerfectionInfoActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                    startActivityForResult(intent, -1)
                 }
-
             }
         })
     }
